The share dialog always offers both of its targets, WeChat chat and Moments, and both post the same prepared content. A screen whose content suits only one of them has no way to leave the other out, so the user can tap a target that was never meant for that content.

Let calling code limit the dialog to the targets it wants. Screens that make no choice must keep getting both. Asking for no target at all, or for one the dialog has no button for, should fail with a clear error at the call.

Today `initView` looks up `wx` and `pyq` and gives each a click handler that calls `UmengClient.share` with `Platform.WECHAT` or `Platform.CIRCLE`, then dismisses. Nothing in it asks whether a target is wanted. Both handlers pass the same `mShareAction` and `mListener`, so whatever the caller prepared can go to either place. Some kinds of content probably make sense for a chat but not for Moments, and the caller is the only party that knows this.

The choice therefore belongs with the other things a caller sets before showing the dialog, as a setter that returns the dialog like `setListener` does. I call it `setPlatforms` and let it take one or more `Platform` values. That type is already the one handed to `UmengClient.share`, so there is no need for a second vocabulary of flags. A pair of booleans would also work for two buttons, but it reads badly at the call and does not say which flag means which target.

I considered deciding automatically from the kind of media that is set. That would take a button away from screens that never asked for it, and it would place rules about the sharing service inside the dialog. An explicit choice with both targets as the default changes nothing for existing callers. The screens that use this dialog today call `newInstance`, and several follow it with `setShareLink` or `setListener`; none of those calls has to change.

The dialog now needs to know which platforms it has buttons for in three situations: wiring the clicks, showing or hiding the views, and checking what the caller passed. If each kept its own list, they could drift apart. I put the pairing in one map, `TARGETS`, from `Platform` to view id, and use it in all three. The two copied click handlers become one loop over that map, with the same `act`, `mShareAction` and `mListener` arguments and the same `dismiss()` afterwards. The keys of the map also serve as the default value of `mPlatforms`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since an invisible button would leave an empty space beside the remaining one. How the remaining button sits depends on the `pop_share` layout, so a dialog with a single target still has to be checked on screen. With the default choice both views are set to `View.VISIBLE`, which is probably what the layout gives them already.

Two inputs need a decision. An empty choice would produce a dialog with nothing to tap, which is never useful, so `setPlatforms` rejects it. A platform without a button, such as some other member of `Platform`, would otherwise be ignored silently, and if it were the only one given, the result would again be an empty dialog. Both cases throw `IllegalArgumentException` through `require`, before `mPlatforms` is assigned, so a failed call leaves the earlier choice in place and the stack trace points at the code that made the mistake.

Timing matters as well. `mListener` is read on each tap, so a listener set late still takes effect, and I want the new setter to be just as forgiving. If the fragment's `view` exists when `setPlatforms` runs, it updates the visibilities immediately. If not, `initView` applies the stored choice later. `initView` has to pass its own `view` parameter to `showTargets`, because it runs while the view is still being created and the fragment's `view` property is probably still null at that point.

Take a caller that wants only a chat share. Under the present lines it has no way to say so, and the dialog shows `wx` and `pyq`. With `setPlatforms(Platform.WECHAT)`, `mPlatforms` holds one element, `wx` stays visible, `pyq` becomes `GONE`, and a tap on `wx` still shares with `Platform.WECHAT`. If the caller passes `Platform.CIRCLE, Platform.WECHAT`, both buttons are visible in their usual places, since the set is only tested for membership and never reorders anything.

The comment at the top of the file says that every setter adds to the one `ShareAction`. That is already untrue of `setListener`, and it would be untrue of the new setter too. I narrow the sentence to the content setters and mention there that the dialog can be limited to one target, so that a reader learns of the option without searching for it.

Tests should pin down that a dialog without the new call shows both buttons, and that each single choice hides exactly the other one. They should also cover a second call replacing the first, both before the dialog is shown and while it is open. Finally, an empty call should throw and leave the earlier choice unchanged, and so should one that names a platform outside `TARGETS`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fixed to the bottom of the screen at full width, with two share targets that both
  * post the same prepared content through UmengClient. Callers build the dialog with newInstance,
- * add content and a listener through the chained setters, and then show it. Every setter adds to
- * one ShareAction that is created on first use from the stored activity, so the activity must be
- * set before any setter runs. Tapping a target passes that ShareAction and the listener to
+ * add content and a listener through the chained setters, and then show it. They may also limit it
+ * to one of the two targets with setPlatforms. Every content setter adds to one ShareAction that is
+ * created on first use from the stored activity, so the activity must be set before any of them
+ * runs. Tapping a target passes that ShareAction and the listener to
  * UmengClient.share and then dismisses the dialog.
  */
 package com.landemex.ui.dialog
@@ -53,12 +54,25 @@
     lateinit var act: Activity
 
     companion object {
+        /**
+         * Every platform the dialog can offer, with the id of its button in pop_share. A platform
+         * that is missing here cannot be chosen in setPlatforms.
+         */
+        private val TARGETS: Map<Platform, Int> =
+            mapOf(Platform.WECHAT to R.id.wx, Platform.CIRCLE to R.id.pyq)
+
         fun newInstance(activity: Activity): ShareDialog {
             return ShareDialog(activity)
         }
     }
 
     private var mListener: UmengShare.OnShareListener? = null
+
+    /**
+     * The platforms whose buttons are shown; all of them unless setPlatforms narrows the choice.
+     */
+    private var mPlatforms: Set<Platform> = TARGETS.keys
+
     /**
      * Created on the first setter call or tap, and it reads act, so touching it before act is set
      * throws UninitializedPropertyAccessException.
@@ -131,15 +145,22 @@
      * Both buttons send the same ShareAction and listener; only the Platform value differs.
      */
     private fun initView(view: View) {
-        val wx: TextView = view.findViewById(R.id.wx)
-        val pyq: TextView = view.findViewById(R.id.pyq)
-        wx.onClick {
-            UmengClient.share(act, Platform.WECHAT, mShareAction, mListener)
-            dismiss()
-        }
-        pyq.onClick {
-            UmengClient.share(act, Platform.CIRCLE, mShareAction, mListener)
-            dismiss()
+        TARGETS.forEach { (platform, id) ->
+            view.findViewById<TextView>(id).onClick {
+                UmengClient.share(act, platform, mShareAction, mListener)
+                dismiss()
+            }
+        }
+        showTargets(view)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a target left out takes no space in the layout.
+     */
+    private fun showTargets(view: View) {
+        TARGETS.forEach { (platform, id) ->
+            val target: TextView = view.findViewById(id)
+            target.visibility = if (platform in mPlatforms) View.VISIBLE else View.GONE
         }
     }
 
@@ -197,4 +218,19 @@
         mListener = listener
         return this
     }
+
+    /**
+     * Limits the dialog to the given platforms; if this is never called, it offers all of them.
+     * Each call replaces the earlier choice, and the argument order does not move the buttons.
+     * An empty choice or a platform without a button throws IllegalArgumentException.
+     */
+    fun setPlatforms(vararg platforms: Platform): ShareDialog {
+        require(platforms.isNotEmpty()) { "At least one platform is needed" }
+        val unsupported = platforms.filter { it !in TARGETS }
+        require(unsupported.isEmpty()) { "No share button for $unsupported" }
+        mPlatforms = platforms.toSet()
+        // Before the view exists there is nothing to update; initView applies the choice then.
+        view?.let { showTargets(it) }
+        return this
+    }
 }
